Every question page puts the question number in front of the title, except on the plain "names" pages. Some readers want just the question text, for example when revising without the numbering, and there is no way to turn the number off. The page should respect a stored preference, keyed "question_number_shown", that hides the number from the title in every locale. It defaults to shown, so current behaviour is unchanged. When the number is hidden, the title should look the same as the plain names title. Names pages keep their current titles.

Today the title text comes from two private builders. getSpannedData serves non-Arabic locales and getSpannedDataAR serves the Arabic locale. Both choose between two string templates using only callType. When callType equals "names", question_title2 is filled with the question alone. Every other type, "names_fav" included, fills question_title with the ID and the question. Nothing the user controls reaches that choice, so there is no way to get a number-free title on a regular question page.

The template that a number-free title needs already exists: question_title2 is exactly the "question only" form. The real need is to widen the condition that selects it. I don't want a new template or string surgery on the formatted HTML. Reusing question_title2 keeps hidden-number titles identical to the names titles, which is the wanted look.

I'll compute the decision once. A new field, numberShown, is set in onActivityCreated right after both title sizes are applied. That is before the locale branch calls either builder. Its value is false for callType "names" and otherwise whatever preferences.getBoolean("question_number_shown", true) returns. Both builders then test !numberShown where they now test callType.equals("names"). The existing preferences handle already reads "sMufeedhaFile", and "arabic_qa_shown" follows the same pattern of a boolean that defaults to true. The new key matches that style, and a missing key means nothing changes. I put the rule in one place so the two builders and their four fromHtml branches can't drift apart. Repeating the preference read inside each builder would invite exactly that.

"names_fav" stays as it is. It takes the numbered template today and keeps it unless the user turns numbers off. Only plain "names" is forced to the question-only form, which matches the present behaviour for that type. The callType dereference moves slightly earlier in onActivityCreated. The arguments are read just above and callType was already dereferenced unconditionally later in the same method, so nothing new can fail.

In getSpannedDataAR the digit conversion only feeds question_title. When the number is hidden the conversion result goes unused, so I wrap the loop in if (numberShown). The StringBuilder stays declared outside the block, and the numbered branches still read stringBuilder.toString() exactly as before. The doc comments on both builders describe the choice purely in terms of callType, and they would become false, so both get rewritten to name the new condition.

Some examples. Take a non-Arabic locale, callType "questions", ID 12, with the key never stored. Today the title is question_title filled with "12" and the question. With the new lines getBoolean returns the default true, numberShown is true, and the output is the same. With "question_number_shown" stored as false, the same page now gets question_title2 with only the question. Under the Arabic locale with ID 12 and the default, the loop still produces chars 1633 and 1634 and the title is unchanged. With the preference off it skips the loop and uses question_title2. A "names" page gets question_title2 either way.

Nothing else in the method moves. The Arabic title text, its visibility rule and the adapter choice are independent of this flag. Callers keep calling newInstance with the same three arguments, including the one that passes null for the Arabic DataView. A settings control that writes the key probably belongs with the other display options elsewhere. This page only has to honour the stored value.

A test should check four things. First, with the key absent, a regular question page still shows the numbered title in both locales. Second, with the key stored false, the title for the same page equals the names-style title. Third, "names" pages are unaffected by the preference. Fourth, "names_fav" follows the preference rather than being forced either way.

@@ -51,6 +51,7 @@
     String callType;
     Spanned spanned;
     Spanned spannedAR;
+    boolean numberShown;
 
     public DetailsPagerFragment() {
         // Required empty public constructor
@@ -125,6 +126,9 @@
         String fontSize = preferences.getString("textFontSize", "20");
         question.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSize));
         questionAR.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSize));
+        // The question number is shown unless "question_number_shown" has been stored as false.
+        // Plain names pages never carry a number in their title.
+        numberShown = !callType.equals("names") && preferences.getBoolean("question_number_shown", true);
         // In the Arabic branch only the main title shows, numbered in Arabic-Indic digits, and
         // dataViewAR is not read.
         if (LocaleHelper.getLanguage(MainApplication.getAppContext()).equals("ar")) {
@@ -156,20 +160,22 @@
     }
 
     /**
-     * With callType "names", the question_title2 template holds only the question. Every other
-     * type, "names_fav" included, fills question_title with the ID and the question. API 24 and
-     * later use the mode-taking fromHtml; older releases use the one-argument form.
+     * When numberShown is false (always for callType "names", otherwise when the
+     * "question_number_shown" preference is off), the question_title2 template holds only the
+     * question. Otherwise, "names_fav" included, question_title is filled with the ID and the
+     * question. API 24 and later use the mode-taking fromHtml; older releases use the
+     * one-argument form.
      */
     private Spanned getSpannedData(String mainQuestion, int ID) {
         Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (callType.equals("names")) {
+            if (!numberShown) {
                 spanned = Html.fromHtml(getString(R.string.question_title2, mainQuestion), Html.FROM_HTML_MODE_LEGACY);
             } else {
                 spanned = Html.fromHtml(getString(R.string.question_title, String.valueOf(ID), mainQuestion), Html.FROM_HTML_MODE_LEGACY);
             }
         } else {
-            if (callType.equals("names")) {
+            if (!numberShown) {
                 spanned = Html.fromHtml(getString(R.string.question_title2, mainQuestion));
             } else {
 
@@ -180,32 +186,34 @@
     }
 
     /**
-     * Same template choice as getSpannedData, but the number is first rewritten in Arabic-Indic
-     * digits.
+     * Same template choice as getSpannedData, but the number, when shown, is first rewritten in
+     * Arabic-Indic digits.
      */
     private Spanned getSpannedDataAR(String mainQuestion, int ID) {
         Spanned spanned;
         StringBuilder stringBuilder = new StringBuilder();
         String s = String.valueOf(ID);
 
-        // Convert ASCII digits to Arabic-Indic digits
-        for (int i = 0; i < s.length(); i++) {
-            int tempDigit = s.charAt(i);
-            // Shifts each ASCII digit to the Arabic-Indic one with the same value. For '4' (52):
-            // 52 - 48 + 1632 = 1636, so ID 12 becomes the chars 1633 and 1634.
-            tempDigit = tempDigit - 48 + 1632;
-            stringBuilder.append((char) tempDigit);
+        // Convert ASCII digits to Arabic-Indic digits; skipped when the number is hidden
+        if (numberShown) {
+            for (int i = 0; i < s.length(); i++) {
+                int tempDigit = s.charAt(i);
+                // Shifts each ASCII digit to the Arabic-Indic one with the same value. For '4' (52):
+                // 52 - 48 + 1632 = 1636, so ID 12 becomes the chars 1633 and 1634.
+                tempDigit = tempDigit - 48 + 1632;
+                stringBuilder.append((char) tempDigit);
+            }
         }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (callType.equals("names")) {
+            if (!numberShown) {
                 spanned = Html.fromHtml(getString(R.string.question_title2, mainQuestion), Html.FROM_HTML_MODE_LEGACY);
             } else {
                 spanned = Html.fromHtml(getString(R.string.question_title, stringBuilder.toString(), mainQuestion), Html.FROM_HTML_MODE_LEGACY);
             }
         } else {
-            if (callType.equals("names")) {
+            if (!numberShown) {
                 spanned = Html.fromHtml(getString(R.string.question_title2, mainQuestion));
             } else {
 
